Menu sections are only a label and a line today. A header stays on show when nothing follows it or when all its items are hidden, and an item added late always lands under the last header.

Make sections real:
- A header shows only while its section has a visible item, and its line only while something shows above it. Both are checked on each opening and refresh, and an open popup resizes.
- A menu with no visible item at all keeps its headers.
- Menus can add an item under a chosen section, which is created if missing.

Existing calls and separators that menus add themselves stay as they are.

The menu has a notion of a section, but only for the moment in which addHeader runs. That method puts in a separator if the menu already holds a component, creates a disabled JMenuItem with the section's text, adds it and forgets it. Nothing afterwards can tell that item from any other disabled item, and nothing knows which separator came with it. Both weaknesses I want to fix follow from that.

The first is the dead header. The label goes in unconditionally, before anyone knows whether items will follow, and the state refresh in this class only calls setEnabled on the menu itself. If a section's items are left out, or hidden with setVisible(false), the label and its line stay. ClosePositionsMenu adds its close section's header in a build that also checks permissions, so sections whose content depends on the user are an ordinary case here.

The second is placement. addAction passes the action's item to add, which appends. Once a second header is in the menu there is no way to say that an item belongs to the first one; the caller has to get the order right up front or count components by hand, separators included.

A small example shows the first problem. Take a menu where header A is added, then header B, then one item b1. Under the present lines the components are A, a separator, B and b1, all visible: the popup opens with a label for nothing, then a line, then the real section. Under the new lines A has no visible item before B's separator, so it is hidden; nothing shows above B, so its separator is hidden too; B and b1 remain and the popup starts with B.

The second example is placement. The menu holds A, a1, a separator, B and b1, at indices 0 to 4. Adding a2 with addAction puts it at index 5, under B. With addToSection for A, findHeader gives 0, and endOfSection meets B at index 3, sees that the component before it is B's own separator, and answers 2. The item goes in at index 2, after a1 and before the line.

To make this work the header has to be recognisable, so it becomes a small nested JMenuItem subclass, SectionHeader, that keeps its ActionGroup and its separator. The obvious alternative is a list of sections held in the menu. I decide against it because a list can drift from the popup: buildMenu empties the menu with removeAll, and any code that removes components directly would leave stale entries. When the components themselves carry the information, reading them in order always gives the current sections, and emptying the menu needs no extra bookkeeping.

To get hold of the separator I create a JPopupMenu.Separator and add it, instead of calling addSeparator, which returns nothing. This is the same kind of component that Swing adds for that call, so the look does not change. The condition for having one stays as well: the first header in an empty menu gets none, so component counts and positions are the same as today for existing menus.

Visibility is decided in refreshSections. It walks the components in order and remembers whether anything other than a separator shows so far. A header is shown if its section has a visible component that is neither a separator nor a header, and its separator is shown only if the header is and something shows above it. A submenu counts as content, and so does a disabled item: a greyed action still tells the user something, so a section of disabled items keeps its heading.

One case needs care. If no item in the whole menu is visible, hiding every header would open a blank popup, which is worse than a few labels. There the headers stay, with their lines between them, just as now. I prefer that to disabling the menu, because the enabled flag already has one clear meaning, that the application is ready, and a disabled menu could not be opened to bring itself up to date.

The check has to run late enough. Subclasses can override refreshState or updateState and may change their items after the base call, or never make it. So the menu listener calls refreshSections last, after ensureBuilt and updateState, and what the user sees on opening is always computed from the final item states. The base refreshState calls it too, for a refresh that arrives while the popup is open. In that case a change in visibility alters the height, so the popup is packed again, but only if a header or line really changed and the popup is showing.

A section ends at the next header or at the end of the menu. A plain separator that a menu adds itself does not end it, because a menu may well use one to divide a long section. The cost is that unheaded items after such a separator count as belonging to the section above, which errs towards keeping a header. Those plain separators are never hidden or moved.

For adding into a section I provide two forms, one for any JMenuItem and one for an Action2 that goes through toMenuItem like the existing addAction. The item form matters because ClosePositionsMenu also adds items that are not made from an Action2. A missing section gets its header at the end of the menu with the item below it. If the same group was used for two headers, the first one wins. Items added before the first build are lost when buildMenu empties the menu, which is already true of addAction, so I state it in the comment.

For compatibility, addHeader keeps its signature and void result, addAction with one argument still appends, and the header is still a disabled JMenuItem with the same text. The helpers are private so that they cannot collide with a method of a subclass. A few comments become false, notably the one in completeMenu that says only the enabled flag changes, so they have to be corrected along with the code.

Tests should pin down the two examples above, with component order and visibility. Beyond those I want a section whose only item is hidden and then shown again across two refreshes, a menu with headers alone, a section holding only a disabled item, and a middle section going empty so that exactly one line remains between its neighbours. One more should use a subclass that hides the items of one section, while another section keeps a visible item, after calling the base refreshState, then fire menuSelected and expect the header of the emptied section to be gone, since that is the reason for the call in the listener.

@@ -1,16 +1,22 @@
 /*
  * Base of the action menus of a client window's menu bar, whose items are built on the first
  * opening and whose state is refreshed afterwards. The menu listener added in the constructor
- * calls ensureBuilt and then updateState on every opening. Subclasses add their items in buildMenu
- * after the base call has emptied the menu, then call completeMenu or finishMenu. Every refresh
- * path ends in refreshState: updateState, the selection and selector events, the logon hook and
- * the shared MenuHandler all reach it. The menu also gives its actions their window, the owner
- * window, the hotkeys and the active page through small accessors.
+ * calls ensureBuilt, then updateState and last refreshSections on every opening. Subclasses add
+ * their items in buildMenu after the base call has emptied the menu, then call completeMenu or
+ * finishMenu. Every refresh path ends in refreshState: updateState, the selection and selector
+ * events, the logon hook and the shared MenuHandler all reach it. A menu can be divided into
+ * sections, each started by a SectionHeader; the sections are read from the menu's components and
+ * not kept anywhere else. The menu also gives its actions their window, the owner window, the
+ * hotkeys and the active page through small accessors.
  */
 package jclient.action;
 
+import java.awt.Component;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -27,6 +33,9 @@
  * A menu of a client window's menu bar. Its items are built by {@link #buildMenu()} the first
  * time the menu opens; each time it opens its state is brought up to date with
  * {@link #updateState()}. A change of the selection or of the selector refreshes the state too.
+ * <p>
+ * A section of the menu reaches from its header ({@link #addHeader}) to the next header or to the
+ * end of the menu. Its header shows only while the section has a visible item.
  */
 public abstract class ActionMenu extends JMenu {
 
@@ -56,6 +65,9 @@
                 // date.
                 ensureBuilt();
                 updateState();
+                // Last, because a subclass may show or hide items in its own updateState or
+                // refreshState after the base call, or without making it.
+                refreshSections();
             }
 
             @Override
@@ -71,13 +83,15 @@
     /** Adds the items of the menu; this clears the items, subclasses add theirs after it. */
     public void buildMenu() {
         // Starting from an empty menu means a rebuild replaces the items instead of adding a
-        // second copy of them.
+        // second copy of them. The section headers are components too, so the sections go with
+        // their items.
         removeAll();
     }
 
     /** Called once the items are added: brings their state up to date. */
     protected void completeMenu() {
-        // Unless a subclass overrides refreshState, only the menu's own enabled flag changes here.
+        // Unless a subclass overrides refreshState, only the menu's own enabled flag and the
+        // visibility of the section headers and their separators change here.
         refreshState();
     }
 
@@ -99,24 +113,68 @@
         return item;
     }
 
-    /** Adds the action as an item of the menu. */
+    /** Adds the action as the last item of the menu, and so to its last section if it has any. */
     public JMenuItem addAction(Action2 action) {
         // The action builds its own item, so the item's text and state come from the action; add
         // returns that same item to the caller.
         return add(action.toMenuItem());
     }
 
-    /** Adds a section header: a separator (unless the menu is empty) and the label of the section, not selectable. */
+    /**
+     * Adds a section header: a separator (unless the menu is empty) and the label of the section,
+     * not selectable. Both are hidden while the section has no visible item.
+     */
     public void addHeader(ActionGroup section) {
         // In an empty menu no separator is added, so the menu never starts with a line; every
-        // later header is set apart from the items above it.
+        // later header is set apart from the items above it. The separator is made here, and not
+        // by addSeparator, because the header has to know it.
+        JSeparator separator = null;
         if (getMenuComponentCount() > 0) {
-            addSeparator();
-        }
-        JMenuItem header = new JMenuItem(section.getText());
-        // Disabling is what keeps the header from being chosen; it has no listener either.
-        header.setEnabled(false);
-        add(header);
+            separator = new JPopupMenu.Separator();
+            add(separator);
+        }
+        add(new SectionHeader(section, separator));
+    }
+
+    /**
+     * Adds a new item as the last one of the section, wherever the section stands in the menu. A
+     * section the menu does not have yet is started at the end of the menu. Like every other item,
+     * one added before the menu is built is lost when {@link #buildMenu()} empties the menu.
+     */
+    public JMenuItem addToSection(ActionGroup section, JMenuItem item) {
+        Component[] parts = getMenuComponents();
+        int header = findHeader(parts, section);
+        if (header < 0) {
+            addHeader(section);
+            return add(item);
+        }
+        return insert(item, endOfSection(parts, header));
+    }
+
+    /** Adds the action as the last item of the section; see {@link #addToSection(ActionGroup, JMenuItem)}. */
+    public JMenuItem addToSection(ActionGroup section, Action2 action) {
+        return addToSection(section, action.toMenuItem());
+    }
+
+    /** The index of the section's header, of the first one if there are several; -1 without one. */
+    private static int findHeader(Component[] parts, ActionGroup section) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] instanceof SectionHeader && ((SectionHeader) parts[i]).m_section.equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index just after the last component of the section whose header is at the given index. */
+    private static int endOfSection(Component[] parts, int header) {
+        for (int i = header + 1; i < parts.length; i++) {
+            if (parts[i] instanceof SectionHeader) {
+                // The separator above the next header belongs to that header, not to this section.
+                return parts[i - 1] == ((SectionHeader) parts[i]).m_separator ? i - 1 : i;
+            }
+        }
+        return parts.length;
     }
 
     /** Builds the items once. */
@@ -141,11 +199,53 @@
         refreshState();
     }
 
-    /** Enables the menu while the application is ready. */
+    /** Enables the menu while the application is ready, and shows the headers of the sections in use. */
     public void refreshState() {
         // The flag is read from ClientApp.isReady on every call and not remembered, so each
         // opening or event takes the current value.
         setEnabled(ClientApp.isReady());
+        refreshSections();
+    }
+
+    /**
+     * Shows the header of each section that has a visible item and hides the others. The separator
+     * of a header shows only when the header does and something is visible above it. Separators the
+     * menu added itself are left alone.
+     */
+    private void refreshSections() {
+        Component[] parts = getMenuComponents();
+        // Without any visible item all headers stay, as the popup would be blank otherwise.
+        boolean keepAll = !hasVisibleItem(parts, 0, parts.length);
+        boolean visibleAbove = false;
+        boolean changed = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] instanceof SectionHeader) {
+                boolean shown = keepAll || hasVisibleItem(parts, i + 1, endOfSection(parts, i));
+                changed |= ((SectionHeader) parts[i]).updateVisibility(shown, shown && visibleAbove);
+                visibleAbove |= shown;
+            } else if (isVisibleItem(parts[i])) {
+                visibleAbove = true;
+            }
+        }
+        // A closed popup takes its size when it opens; an open one has to be resized here.
+        if (changed && isPopupMenuVisible()) {
+            getPopupMenu().pack();
+        }
+    }
+
+    /** Whether one of the components from start up to, but not including, end is a visible item. */
+    private static boolean hasVisibleItem(Component[] parts, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isVisibleItem(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A disabled item counts as well, and so does a submenu; headers and separators do not. */
+    private static boolean isVisibleItem(Component part) {
+        return part.isVisible() && !(part instanceof SectionHeader) && !(part instanceof JSeparator);
     }
 
     /**
@@ -245,6 +345,32 @@
         return new PageContext(getApp());
     }
 
+    /** The label that starts a section of the menu, together with the separator above it. */
+    private static final class SectionHeader extends JMenuItem {
+        private final ActionGroup m_section;
+        /** Null for a header that was added to an empty menu. */
+        private final JSeparator m_separator;
+
+        SectionHeader(ActionGroup section, JSeparator separator) {
+            super(section.getText());
+            m_section = section;
+            m_separator = separator;
+            // Disabling is what keeps the header from being chosen; it has no listener either.
+            setEnabled(false);
+        }
+
+        /** Shows or hides the label and the separator; true when this changed either of them. */
+        boolean updateVisibility(boolean labelShown, boolean separatorShown) {
+            boolean changed = isVisible() != labelShown;
+            setVisible(labelShown);
+            if (m_separator != null) {
+                changed |= m_separator.isVisible() != separatorShown;
+                m_separator.setVisible(separatorShown);
+            }
+            return changed;
+        }
+    }
+
     public static final class PageContext {
         private final ClientApp m_app;
 
